When a sentence first enters the cache through writeSpark or writeScrap, the half that was not supplied is filled in as unselected with count 0 and gets the supplied half's timestamp. These invented values then pass for fresh data. If the real state arrives later with an older timestamp, it is rejected, and readers keep seeing a count of 0. Real data for a half that has never been supplied should always be accepted, whatever its timestamp. Halves that hold real data must keep following the existing expiry rule, and the values published before real data arrives should stay the same.

The cache keeps one entry per sentence id, and each entry has a spark half and a scrap half. writeSpark receives only a spark, so when the id is missing it has to invent a scrap: unselected, count 0, stamped with item.timestamp. writeScrap does the same in the other direction. The invented half is needed because the entry is built from both halves, and showing false and 0 until something better arrives is reasonable.

The trouble starts with the next write. Every decision to replace a half goes through expired, called on the stored half with the incoming timestamp. The invented half carries the timestamp of the half that really was written, so expired treats it like data observed at that moment. Nothing in the stored entry says that nobody ever reported this scrap state.

This matters because not every caller writes with a recent timestamp. The home repository writes sentences with 0L, while the cache repository writes single halves without giving a timestamp, so those probably get the current time by default. A user action that caches one half first can therefore block the server's value for the other half.

Take an id "a" that is not cached, and assume that expired returns false when the incoming timestamp is older than the stored one, which is what its use here suggests. writeSpark with selected true, count 3 and timestamp 100 stores that spark plus a scrap of false, 0 and 100. Then write arrives with a spark of false, 2 and 0 and a scrap of true, 7 and 0. Under the present lines both expired checks return false, both update variables stay null, and the scrap remains false with count 0. Under the new lines the spark is still protected, because 100 is newer than 0, but the scrap becomes true with count 7 and timestamp 0.

The obvious smaller fix is to give the invented half a very old timestamp. I don't want that, because it relies on how expired treats ties and extreme values, and that logic belongs to SelectableCacheData. With 0 as the marker, an incoming 0L would be a tie that expired may well refuse. With Long.MIN_VALUE, any subtraction inside expired could overflow. It would also change the timestamp that collectors of sentenceSyncCache receive. A flag on the cached data would be another option, but it would widen a type that other code constructs, for something only this class needs to know.

So I keep the knowledge here, in two private sets of ids: one for sparks that are only placeholders and one for scraps. A half may be replaced if its id is in the matching set or if expired says so. I put that condition in one small function per half, so that write, writeSpark and writeScrap cannot drift apart. The sets are touched only inside the three synchronized write methods, so the instance lock already protects them, and get does not need them.

Marking has to happen only when the id is absent from the map. If writeSpark marked the scrap on every call, a real scrap stored earlier would lose its protection after the next spark write. I do the marking before the lookup rather than inside the lambda passed to update, because that lambda is best kept free of side effects. The mark is cleared as soon as real data is accepted for that half, and from then on only expired decides. In the example, a later scrap with timestamp 50 is compared with the real timestamp 0, not with the borrowed 100.

In write, the three-branch condition becomes two independent checks. The present chain tests both halves together, then spark alone, then scrap alone, which amounts to deciding each half separately. Splitting it gives the same result for ordinary halves and leaves one clear spot per half to clear its mark. When write itself creates the entry, both halves are supplied, so no mark is needed, and such an entry behaves exactly as it does today.

The comments need attention too. The file header, the Korean comment in write, the example below it and the descriptions of writeSpark and writeScrap all say that expiry is the only reason for replacement, and that stops being true. The values seeded on a first write do not change, so a reader who asks before real data arrives still gets unselected and 0.

A test should run the example above and check that the scrap is taken while the newer spark survives, then mirror it with writeScrap first. It should also complete an entry with writeSpark followed by an older writeScrap, since that path has its own check. Two guards are worth pinning down: after the placeholder has been replaced, an older scrap is refused again, and another writeSpark on the same id does not reopen a scrap that holds real data. The exact tie behaviour of expired still has to be checked before any test uses equal timestamps on real halves.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from sentence id to its cached spark and scrap states, and publishes each
  * new map through a StateFlow. Writers look up the current entry. They then either create it or
- * replace only the halves whose stored data reports expired for the incoming timestamp. Every
+ * replace only the halves whose stored data reports expired for the incoming timestamp, or whose
+ * stored data is just a placeholder seeded when the other half was written first. Every
  * change builds a fresh HashMap and installs it with update, so collectors receive a new value
  * while earlier snapshots stay as they were. The three write methods share the instance lock, so
  * another writer cannot interleave between a lookup and the update that follows it.
@@ -30,6 +31,23 @@
     val sentenceSyncCache: StateFlow<HashMap<String, SentenceCacheData>> = _sentenceSyncCache.asStateFlow()
 
     /**
+     * Ids whose spark or scrap half was only seeded and has never been supplied by a caller. The
+     * timestamp of such a half says nothing about its age. Guarded by the instance lock.
+     */
+    private val sparkPlaceholderIds = hashSetOf<String>()
+    private val scrapPlaceholderIds = hashSetOf<String>()
+
+    /** Must be called with the instance lock held. */
+    private fun canReplaceSpark(stored: SentenceCacheData, item: SelectableCacheData): Boolean {
+        return item.id in sparkPlaceholderIds || stored.spark.expired(item.timestamp)
+    }
+
+    /** Must be called with the instance lock held. */
+    private fun canReplaceScrap(stored: SentenceCacheData, item: SelectableCacheData): Boolean {
+        return item.id in scrapPlaceholderIds || stored.scrap.expired(item.timestamp)
+    }
+
+    /**
      * Reads the latest snapshot without taking the lock; returns null when the id has never been
      * written.
      */
@@ -44,19 +62,19 @@
         require(spark.id == scrap.id) {"spark id(${spark.id}) 와 scrap id(${scrap.id}) 가 일치하지 않습니다."}
 
         sentenceSyncCache.value[spark.id]?.let {
-            // 만기인 spark, scrap 객체만 저장될 데이터로 대체한다.
+            // 만기이거나 임시로 채워진 spark, scrap 객체만 저장될 데이터로 대체한다.
             var updateSpark: SelectableCacheData? = null
             var updateScrap: SelectableCacheData? = null
-            // Example: if only the stored spark reports expired, only the spark is replaced and
-            // the stored scrap is kept; if neither does, both stay null and the copy below writes
-            // the entry back unchanged.
-            if (it.spark.expired(spark.timestamp) && it.scrap.expired(scrap.timestamp)) {
+            // Example: if only the stored spark is expired or a placeholder, only the spark is
+            // replaced and the stored scrap is kept; if neither is, both stay null and the copy
+            // below writes the entry back unchanged.
+            if (canReplaceSpark(it, spark)) {
                 updateSpark = spark
+                sparkPlaceholderIds.remove(spark.id)
+            }
+            if (canReplaceScrap(it, scrap)) {
                 updateScrap = scrap
-            } else if (it.spark.expired(spark.timestamp)) {
-                updateSpark = spark
-            } else if (it.scrap.expired(scrap.timestamp)) {
-                updateScrap = scrap
+                scrapPlaceholderIds.remove(scrap.id)
             }
 
             // Rebuilds the whole map but copies only the entry for this id, so every other
@@ -97,11 +115,16 @@
 
     @Synchronized
     fun writeSpark(item: SelectableCacheData){
-        // When the id exists, the spark is replaced only if the stored one reports expired for
-        // item.timestamp; otherwise nothing is written.
+        // Only a first write seeds the scrap half, so only then is it marked as a placeholder.
+        if (item.id !in sentenceSyncCache.value) {
+            scrapPlaceholderIds.add(item.id)
+        }
+        // When the id exists, the spark is replaced only if the stored one is a placeholder or
+        // reports expired for item.timestamp; otherwise nothing is written.
         sentenceSyncCache.value[item.id]?.let {
             // Like write, this stores the incoming item as is, timestamp included.
-            if (it.spark.expired(item.timestamp)) {
+            if (canReplaceSpark(it, item)) {
+                sparkPlaceholderIds.remove(item.id)
                 _sentenceSyncCache.update { map ->
                     HashMap(map.mapValues { (key, value) ->
                         if (key == item.id) value.copy(spark = item) else value
@@ -132,13 +155,18 @@
     }
 
     /**
-     * Mirrors writeSpark for the scrap half. An existing entry changes only when its scrap reports
-     * expired. A missing entry is created with an unselected, zero-count spark.
+     * Mirrors writeSpark for the scrap half. An existing entry changes only when its scrap is a
+     * placeholder or reports expired. A missing entry is created with an unselected, zero-count
+     * spark, which is marked as a placeholder.
      */
     @Synchronized
     fun writeScrap(item: SelectableCacheData){
+        if (item.id !in sentenceSyncCache.value) {
+            sparkPlaceholderIds.add(item.id)
+        }
         sentenceSyncCache.value[item.id]?.let {
-            if (it.scrap.expired(item.timestamp)) {
+            if (canReplaceScrap(it, item)) {
+                scrapPlaceholderIds.remove(item.id)
                 _sentenceSyncCache.update { map ->
                     HashMap(map.mapValues { (key, value) ->
                         if (key == item.id) value.copy(scrap = item) else value
